On the child account binding screen, tapping the identity box that is already picked unchecks it, but nothing else follows. The box keeps its red picked look, the submit button stays active, and submitting still sends the identity the user just took back.

Unchecking the picked box should withdraw the choice: both boxes look unpicked, and submit goes inactive and dims to its opening look until a box is picked again. Switching straight from one identity to the other must work as it does today. This matters because submitting binds the account to that identity.

The screen keeps the user's choice in mIdentity, and each of the two check boxes has its own listener that writes to it. Both listeners do their work only under isChecked. When a box becomes checked, the listener enables btnSubmit, sets its alpha to 1, records 1 or 2, paints its own box red with white text, and unchecks and repaints the other. When a box becomes unchecked, the listener only reports the click to analytics.

That gap is harmless when the uncheck comes from the other box's listener, because that listener repaints everything itself. It is wrong when the uncheck comes from the user. A CheckBox toggles on every tap, so a second tap on the picked box calls the listener with isChecked false, and the screen then disagrees with its own widget: the box is unchecked, yet it is red and mIdentity still holds the old value.

Take a concrete run under the present lines. The user taps the parents box: mIdentity becomes 1, the box goes red and submit is enabled. The user taps it again: cbParents.isChecked() is now false, but mIdentity is still 1, the background is still the red shape and submit is still enabled. Pressing submit passes the test against 0 and calls bindingChildUserName with 1. The field's comment even records that unchecking does not reset the value, so the behaviour is known, but it leaves no way to back out of a choice.

With the new behaviour the first tap gives the same result as before. On the second tap the listener sees isChecked false while mIdentity equals 1, its own identity, so it selects IDENTITY_NONE. That sets mIdentity to 0, puts the white selector background and black text on both boxes, disables submit and restores its opening alpha. Nothing is sent until a box is picked again.

The delicate part is telling a user's uncheck from one the code makes itself. Suppose parents is picked and the user taps child. The child listener runs with isChecked true and unchecks cbParents, which re-enters the parents listener with false. If every uncheck cleared the choice, that nested call would wipe the identity just picked. So an uncheck counts as a withdrawal only when mIdentity still equals that box's own identity.

For that comparison to work, mIdentity has to be written before either box is touched. In the parents to child case it is already 2 when cbParents is unchecked, so the parents listener compares 2 with 1, does nothing to the selection and only reports to analytics. The final state is mIdentity 2, child red, parents white, submit enabled, exactly what the present lines produce. I want a comment on that ordering, because a later reader could easily move the assignment down and break switching.

I could add an else branch to each of the two existing listeners, but they are already mirror images with the roles swapped, and the clearing branch would add two more copies of the same styling. It is safer to have one method that takes an identity, including none, and derives the whole screen from it: the field, the button and both boxes. A single listener body, attached once per box with its own identity, then decides only which value to select.

Another option is to behave like a radio group and re-check the box when the user taps it a second time. That would also end the mismatch, but it would take away the uncheck that a check box offers and still leave no way back from a mistaken pick. Since submit already refuses to send anything while no identity is chosen, an empty choice is a state the screen understands, and returning to it is the natural reading of an uncheck.

Setting each box's checked state from the shared method does not loop. For the box that triggered the call, the requested state is the one it already has, and CompoundButton does not notify its listener when the value is unchanged. For the other box there is at most one nested call, which the identity comparison turns into a plain analytics report. The analytics calls therefore keep their present number and order: the other box first when it gets unchecked, then the tapped one.

The submit button needs an idle look to return to. The present lines only ever raise its alpha to 1, which suggests the layout probably starts it dimmed and disabled, but I should not guess the figure. Reading getAlpha() right after the button is found, before any listener is attached, gives the real opening value and keeps the layout as the only place that defines it. If the layout happens to use full opacity, the button simply does not dim, and being disabled still blocks the tap.

The check for no identity in the click handler stays. After a withdrawal the disabled button should not deliver clicks at all, but the guard is cheap and still covers the opening state if the layout leaves the button enabled. It reads better against a named constant, and its comment should cover a cleared choice as well as one never made. The values 0, 1 and 2 must not move, because the last two go to bindingChildUserName and the server probably depends on them.

Recreating the activity also deserves a thought. Both boxes have ids, so the platform restores their checked state after onCreate, when the listeners are already in place. A restored checked box therefore goes through the same selection path and sets the identity again, and a withdrawn choice comes back as no choice. The idle alpha is read during onCreate, before that restoration, so it is still the layout's value.

I leave an ongoing request alone. If someone submits and then unchecks the box before the answer arrives, the success callback still opens the success screen, as it does now. Cancelling the binding call would be a different matter, and the selection change neither needs it nor makes it worse.

A test should pin down four sequences. Checking parents and then unchecking it must leave submit disabled at its opening alpha, both boxes in the unpicked style and no request possible. Checking parents and then child must leave only child checked with submit enabled, and submitting must pass 2; the reverse order must pass 1. Finally, picking, withdrawing and picking again must enable submit at alpha 1 once more. The two switching cases matter most, since they would fail if the nested uncheck were ever mistaken for the user's own.

@@ -3,7 +3,8 @@
  * child account. The screen is reached through openActivity, which skips straight to the success
  * screen when a child user name already exists and the account type is not 2. The two check boxes
  * work as a pair: checking one records its identity in mIdentity, restyles both boxes and unchecks
- * the other. The submit button sends mIdentity through PersonalBll.bindingChildUserName and opens
+ * the other, while unchecking the picked one withdraws the choice and disables submit again. The
+ * submit button sends mIdentity through PersonalBll.bindingChildUserName and opens
  * ChildAccountSuccessActivity when the call succeeds.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity;
@@ -33,14 +34,22 @@
  * 绑定子账号
  */
 public class ChildAccountBindingActivity extends XesActivity {
+    private static final int IDENTITY_NONE = 0;
+    private static final int IDENTITY_PARENTS = 1;
+    private static final int IDENTITY_CHILD = 2;
+
     private CheckBox cbChild;
     private CheckBox cbParents;
     private Button btnSubmit;
     /**
-     * Selected identity: 0 until a box is checked, 1 for the parents box and 2 for the child box.
-     * Submit sends nothing while it is 0, and unchecking a box does not reset it.
+     * Selected identity: IDENTITY_NONE until a box is checked and again once the picked box is
+     * unchecked. Submit sends nothing while it is IDENTITY_NONE.
      */
-    private int mIdentity;
+    private int mIdentity = IDENTITY_NONE;
+    /**
+     * Alpha the layout gives the submit button, restored when the choice is withdrawn.
+     */
+    private float mSubmitIdleAlpha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,52 +65,16 @@
         cbParents = findViewById(R.id.cb_mine_child_binding_parents);
         cbChild = findViewById(R.id.cb_mine_child_binding_child);
         btnSubmit = findViewById(R.id.btn_mine_child_binding_submit);
-        cbParents.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the checked transition does any work. The cbChild.setChecked(false) below
-                // re-enters cbChild's listener with isChecked false, and that listener only
-                // records the click, so the two listeners never bounce off each other.
-                if (isChecked) {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setAlpha(1);
-                    mIdentity = 1;
-                    cbParents.setBackgroundResource(R.drawable.shape_corners_4dp_f13232);
-                    cbParents.setTextColor(Color.WHITE);
-                    cbChild.setChecked(false);
-                    cbChild.setBackgroundResource(R.drawable.selector_button_mine_binding_white);
-                    cbChild.setTextColor(Color.BLACK);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        // Mirrors the parents listener, with identity 2 and the roles of the two boxes swapped.
-        cbChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setAlpha(1);
-                    mIdentity = 2;
-                    cbChild.setBackgroundResource(R.drawable.shape_corners_4dp_f13232);
-                    cbChild.setTextColor(Color.WHITE);
-                    cbParents.setChecked(false);
-                    cbParents.setBackgroundResource(R.drawable.selector_button_mine_binding_white);
-                    cbParents.setTextColor(Color.BLACK);
-
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+        mSubmitIdleAlpha = btnSubmit.getAlpha();
+        bindIdentityBox(cbParents, IDENTITY_PARENTS);
+        bindIdentityBox(cbChild, IDENTITY_CHILD);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no identity picked yet, the click is still reported to analytics but no
-                // request is sent.
-                if (mIdentity == 0) {
+                // With no identity picked, or the choice withdrawn, a click is still reported to
+                // analytics but no request is sent.
+                if (mIdentity == IDENTITY_NONE) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -120,6 +93,43 @@
     }
 
   
+
+    private void bindIdentityBox(CheckBox box, final int identity) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectIdentity(identity);
+                } else if (mIdentity == identity) {
+                    // The user unchecked the picked box. When the other box was picked instead,
+                    // mIdentity has already moved on and the choice must stay.
+                    selectIdentity(IDENTITY_NONE);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        });
+    }
+
+    /**
+     * Records the identity and brings the submit button and both boxes in line with it.
+     */
+    private void selectIdentity(int identity) {
+        // Set first: unchecking a box below re-enters its listener, which compares with it.
+        mIdentity = identity;
+        boolean picked = identity != IDENTITY_NONE;
+        btnSubmit.setEnabled(picked);
+        btnSubmit.setAlpha(picked ? 1 : mSubmitIdleAlpha);
+        showIdentityBox(cbParents, identity == IDENTITY_PARENTS);
+        showIdentityBox(cbChild, identity == IDENTITY_CHILD);
+    }
+
+    private void showIdentityBox(CheckBox box, boolean picked) {
+        box.setChecked(picked);
+        box.setBackgroundResource(picked ? R.drawable.shape_corners_4dp_f13232
+                : R.drawable.selector_button_mine_binding_white);
+        box.setTextColor(picked ? Color.WHITE : Color.BLACK);
+    }
 
     private void initData() {
         mTitleBar = new AppTitleBar(this, "绑定子帐号");
